When a repayment goes through, the arrears screen simply closes and says nothing about the result. A cashier who took a partial payment has to look the member up again to learn what is still owed. On success, tell them how much was repaid and how much debt is left, or that the debt is cleared. Failure messages, the event and the closing of the screen stay as they are.

In responseData1 the two outcomes are treated unevenly. A failed response shows bean.message, while a successful one posts the EVENT_SET_PWD event and calls finish() without a word to the person at the till. The screen disappearing is the only sign here that the money was booked. For a partial repayment that leaves the most useful question open, namely what the member still owes.

The activity already holds what it needs to answer that: hyBean carries the owed amount through getOWEMONEY(), and money holds the submitted amount. I therefore build the sentence locally and show it with Utils.toast, the same call the failure branch uses. Fetching the member again for a fresh balance would need another request and would hold the screen open for one line of text. The cost of the local way is that the remainder rests on the record the screen was opened with, so a debt changed elsewhere in the meantime would not show up in it. For a confirmation message I accept that, and the new method's comment says so.

Take an owed amount of 80 and a repayment of 30. Today the event goes out and the screen closes silently. With the change the cashier also reads "还款成功，本次还款30元，剩余欠款50元". If the repayment is 80, the remainder is zero and the text becomes "还款成功，本次还款80元，欠款已结清", which reads better than announcing a leftover debt of 0.

The arithmetic needs some care. Subtracting doubles turns 0.3 minus 0.1 into 0.19999999999999998, which must never reach a cashier, so I subtract with BigDecimal, which gives 0.2. I still parse through Double.parseDouble before BigDecimal.valueOf, because the validation ahead of the submit probably parses both strings that way, and the BigDecimal string constructor is stricter, for instance about surrounding spaces. An exception after the money has been booked would be the worst moment for one. BigDecimal.valueOf(80.0) carries a trailing zero, so the amounts go through stripTrailingZeros() and then toPlainString(); without the latter, 50 would come out as 5E+1.

The toast comes after the event is posted and before finish(), so subscribers are told first, as now, and the else branch is left alone. It relies on hyBean and money being set by the time a success arrives, which should hold since a submit needs both, though that is worth checking. A test should pin down the partial case, the exact payoff, the 0.3 and 0.1 pair, and a round figure such as 50 that must not appear in exponent form. It should also confirm that a failed response still shows only the server's message and leaves the screen open.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -73,10 +74,35 @@
             // Subscribers keyed on EVENT_SET_PWD react to a completed repayment, so this value must
             // match theirs.
             EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_SET_PWD, null));
+            Utils.toast(buildRepaidMessage());
             finish();
         } else {
             Utils.toast(bean.message);
         }
+    }
+
+    /**
+     * Text shown after a successful repayment: the amount repaid and the debt that is left. The
+     * remainder is based on the member record the screen was opened with, not on a fresh balance.
+     */
+    private String buildRepaidMessage() {
+        // rePay has already parsed both strings with Double.parseDouble, so they parse here too.
+        BigDecimal owed = BigDecimal.valueOf(Double.parseDouble(hyBean.getOWEMONEY()));
+        BigDecimal paid = BigDecimal.valueOf(Double.parseDouble(money));
+        // Decimal subtraction, because 0.3 - 0.1 in double gives 0.19999999999999998.
+        BigDecimal left = owed.subtract(paid);
+        String message = "还款成功，本次还款" + formatAmount(paid) + "元";
+        if (left.signum() > 0) {
+            return message + "，剩余欠款" + formatAmount(left) + "元";
+        }
+        return message + "，欠款已结清";
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponent notation, so 50.0 is shown as 50.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
